A survey round records the player's choice only as a position in the list of options shown. Blank answers are left out of that list, so the position does not reliably say which of the question's four answers was picked, and anyone reading it that way credits the wrong one. The round should also be able to report the chosen answer by its number on the question, 1 to 4, and by its text, with a clear result when no valid choice is recorded. The recorded position and the options shown must stay as they are.

The round wraps a survey question with four separate answer fields and turns them into the options a player sees. Each field goes through addQuestionToList, which appends an option only when the text is neither null nor empty. Blank fields therefore vanish and later answers move up. The player's choice is then held in solutionIndex, a bare int that starts at -1 and that the setter stores without interpretation.

The gap is that the two numbering schemes are never reconciled. The filtering knows which field each option came from, but that knowledge is gone as soon as the option is in the list. SurveySolutionHandler passes an option index to setSolutionIndex and reads a solution index back through getSolutionIndex. That index is probably the list position, since LockScreenSurvey takes its options from findOptionQuestions. Whoever wants to know which answer the player gave has to repeat the filtering, or else assume that no field was blank.

Take a question whose answers are "Yes", an empty string, "No" and null. The present code yields two options, "Yes" at position 0 and "No" at position 1. If the player picks "No", the round holds 1. Adding one to get an answer number gives 2, which is the blank field, while the player really chose the third. With the new code the same stored 1 is resolved by walking the fields: the first is shown at position 0, the second is skipped, the third is shown at position 1, so the reported number is 3 and the reported text is "No".

When all four answers are filled in, the two schemes differ only by one: position 2 is answer 3 both by naive arithmetic and by the new lookup. That is why the weakness is easy to overlook. It shows only for questions with a gap before the chosen answer. A question with just its first two answers filled also behaves, because nothing blank precedes either of them.

The round is the right place for the translation, because it decides which answers are shown. I want one rule for that decision, so the null-or-empty test moves into a small predicate used both when building the options and when resolving a position. The four fields are likewise gathered in order in a single helper. If the rule for hiding an answer ever changes, the list and the lookup change together.

I considered having setSolutionIndex store the answer number instead, or making getSolutionIndex return it. Either would alter what the solution handler gets back today, and a silent shift from a zero-based position to a one-based number is a nasty thing to do to an existing caller. Another route is to have each SurveyOption carry its number, but that reaches into another class, and the round stores an int rather than an option. Leaving the index alone and offering the number and text as two extra getters costs existing callers nothing.

The absence of a choice needs a definite result. The existing marker is -1, so I give it a name and use it both for the initial index and for the reported answer number. It cannot collide with a real number, as those run from 1 to 4. The lookup needs no special case for it: the running position starts at 0 and only grows, so -1 never matches and the loop falls through to the same marker. The text getter returns null in that situation, which cannot be mistaken for an answer, since a null field is never shown.

The same path covers a position beyond the options. The setter accepts any int, and I do not want to start rejecting values there, because that would be a new failure for code that works now. In the example above, a stored 2 has no option behind it, so the number comes back as -1 and the text as null, while getSolutionIndex still returns 2. A question with every answer blank gives an empty list and no resolvable choice, whatever index is stored.

I work the number out from the question each time it is asked for, instead of remembering a mapping when the options are built. A remembered mapping would make the result depend on findOptionQuestions having been called first on that very round, which is a hidden ordering rule. The price is that editing the question's answers between showing the options and reading the result would shift the outcome. That probably does not happen while a round is on screen, and walking four strings is cheap.

Tests should pin the gap case first: with the second answer empty and position 1 chosen, the number is 3 and the text is the third answer. Next come a null first answer, all four filled, nothing chosen, and a position past the end. They should also confirm that the options keep their order and still skip both null and empty text, and that getSolutionIndex returns exactly what was set. The descriptive comments on the class and the index field should say which of the two numberings they mean, since that confusion is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a survey question as a puzzle round. Its options are built from the question's four answer
  * fields. Any chosen option counts as solved, and deactivation does nothing, so the round has no
- * wrong answers. The chosen index is kept in solutionIndex, which is -1 until set.
+ * wrong answers. The chosen index is kept in solutionIndex, which is -1 until set. It counts only the
+ * options shown; the round also translates it to the number and text of the question's own answer.
  */
 package co.syvizo.database.model;
 
@@ -17,12 +18,17 @@
     private static final LLog LOG = LLogImpl.getLogger(PuzzleSurveyRound.class);
 
     public static final int MAX_OPTIONS = 4;
+    /**
+     * Stands for a missing choice, both as an option index and as an answer number.
+     */
+    public static final int NO_SOLUTION = -1;
 
     private SurveyQuestion surveyQuestion;
     /**
-     * -1 means no answer has been recorded yet.
+     * Position among the options shown, not the answer number. NO_SOLUTION means no answer has been
+     * recorded yet.
      */
-    private int solutionIndex = -1;
+    private int solutionIndex = NO_SOLUTION;
 
     public PuzzleSurveyRound(SurveyQuestion surveyQuestion) {
        this.surveyQuestion = surveyQuestion;
@@ -36,19 +42,35 @@
     public List<SurveyOption> findOptionQuestions() {
         List<SurveyOption> options = new ArrayList<>();
 
-        addQuestionToList(surveyQuestion.getAnswer1(), options);
-        addQuestionToList(surveyQuestion.getAnswer2(), options);
-        addQuestionToList(surveyQuestion.getAnswer3(), options);
-        addQuestionToList(surveyQuestion.getAnswer4(), options);
+        for (String answer : getAnswers()) {
+            if (isShown(answer)) {
+                options.add(new SurveyOption(answer));
+            }
+        }
 
         return options;
     }
 
-    private void addQuestionToList(String question, List<SurveyOption> list) {
-        if (question != null && !question.equals("")) {
-            SurveyOption option = new SurveyOption(question);
-            list.add(option);
+    /**
+     * Maps a position among the options shown to the number of the answer behind it, or to
+     * NO_SOLUTION if no option has that position.
+     */
+    private int findAnswerNumber(int optionIndex) {
+        String[] answers = getAnswers();
+        int shownIndex = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (isShown(answers[i])) {
+                if (shownIndex == optionIndex) {
+                    return i + 1;
+                }
+                shownIndex++;
+            }
         }
+        return NO_SOLUTION;
+    }
+
+    private boolean isShown(String answer) {
+        return answer != null && !answer.equals("");
     }
 
     @Override
@@ -79,6 +101,15 @@
         return 0;
     }
 
+    private String[] getAnswers() {
+        return new String[] {
+                surveyQuestion.getAnswer1(),
+                surveyQuestion.getAnswer2(),
+                surveyQuestion.getAnswer3(),
+                surveyQuestion.getAnswer4()
+        };
+    }
+
     public CharSequence getQuestion() {
         return surveyQuestion.getQuestion();
     }
@@ -91,6 +122,21 @@
         return solutionIndex;
     }
 
+    /**
+     * Number of the chosen answer on the question, 1 to 4, or NO_SOLUTION without a valid choice.
+     */
+    public int getSolutionAnswerNumber() {
+        return findAnswerNumber(solutionIndex);
+    }
+
+    /**
+     * Text of the chosen answer, or null without a valid choice.
+     */
+    public String getSolutionAnswer() {
+        int answerNumber = getSolutionAnswerNumber();
+        return answerNumber == NO_SOLUTION ? null : getAnswers()[answerNumber - 1];
+    }
+
     public void setSolutionIndex(int solutionIndex) {
         this.solutionIndex = solutionIndex;
     }
